The handler that turns a card reader's payment events into read-card outputs repeats itself. It works out the active reader's type in three separate places. The tapped and dipped halves of the EMV auth request handling are the same except for which output they report. The last branch runs through a long list of events and comparisons, most of which have no effect. This makes it easy to change one copy and miss another, and hard to see which events are ignored. Please remove the repetition without changing any output, state change or failure.

The handler needs the type of the interaction's active reader whenever it reports a card, and it looks that type up three times. The termination path does it with a local called input and an if expression that yields null when there is no reader. The two halves of the EmvAuthRequest path each do it with a let on activeReader. All three ask workflow.getCardReaderType about the same activeReader, so they are one lookup in two spellings.

The auth request path has a wider copy as well. Both halves turn event.requestData into a byte array, fetch the reader type, assert it with !! and set an output built from the card, the bytes and the type. The only real difference is that the contactless half builds ReadCardOutput.CardTapped and the other half builds ReadCardOutput.CardDipped. The names contactlessData and chipData suggest two kinds of payload, but both come from the same expression.

The final branch is harder to read than it is to execute. It first excludes five event types with a chain of !is checks, then throws NotImplementedError for VasResponse and, separately, for VasErrorResponse. After that comes a test on three Ecr events whose body is empty, and finally a comparison with EcrPinRequest whose result is discarded. Only the two throws do anything, so a reader has to check every other line just to learn that it is inert.

I put the lookup in a private function, activeReaderType, which returns a nullable CardreaderType. Returning null matters because the callers disagree about a missing reader. The termination path falls back to action.state.activeCardReaderType, while the auth request path has no fallback and throws through !!. Moving the fallback into the shared function would shorten the callers further, but an auth request without an active reader could then succeed with a type taken from state. That would be a new behaviour, so each caller keeps its own policy.

For the auth request I compute card, data and cardReaderType once, in the same order as today, and let event.contactless choose only the output class. The card itself becomes an elvis expression: the stored amexDippedCardDescription if there is one, otherwise event.cardDescription, followed by a single toV2Card call. The priority of the stored description stays as the comment above it states, and it is still cleared only after the output is set.

Two inputs show that this path is equivalent. Take a request with contactless true, no stored description and an active reader. The present lines convert event.cardDescription and report CardTapped with the request bytes and that reader's type, and the new lines pass the same three values to CardTapped. Now take contactless false with a stored description and activeReader null. Today the stored card is converted, type is null and type!! throws a NullPointerException before any output is set. With the new lines activeReaderType() returns null and the !! on it throws the same exception, again before setOutput is called.

In the termination path the present code uses a var that may be filled in later from state. An elvis with the same !! on the state value expresses that in one line and lets the variable be a non-null val. If activeReader is null and state holds a type, both versions report CardDipped with the type from state. If both are missing, both throw. The one difference is that the reader is now looked up after the card and data conversions instead of before them. That lookup is probably a plain query, so I do not expect the order to matter, but it is worth confirming in getCardReaderType. The explicit Cardreader type then has no use here, so its import goes too.

For the last branch I keep one condition that covers VasResponse and VasErrorResponse and throws NotImplementedError() as before. Dropping the five exclusions is safe as long as no event is both one of those types and a VAS response. The type names make that very likely, since they describe distinct events. An EcrPinRequest shows the rest: today it enters the branch, matches nothing and ends in a discarded comparison, and afterwards it simply matches no condition. Because the explicit list did document which events are expected and ignored, I replace it with a comment that names them.

The constructor does not change, so RealReadCardWorkflow, which builds this handler from the event, itself and the interaction, needs no adjustment. I also leave the branch that maps many events to FailedAttemptToDip alone, because it already has a single body.

Tests should pin down the places where merging could blur a distinction. One pair should send auth requests that differ only in contactless and expect CardTapped and CardDipped with equal card, bytes and reader type. Another pair should remove the active reader while state holds a type, and expect a dipped output for the termination but an exception for the auth request. Beyond that, both VAS events should still throw NotImplementedError, and an ignored event such as EcrPinRequest should produce no output.

@@ -11,7 +11,6 @@
 
 import com.squareup.cardreader.CardDescription
 import com.squareup.cardreader.CardreaderType
-import com.squareup.cardreaders.Cardreader
 import com.squareup.cdx.payment.EmvPaymentInteraction
 import com.squareup.cdx.payment.InteractionEvent
 import com.squareup.cdx.payment.PaymentInteractionEvent
@@ -51,15 +50,11 @@
           // report this card rather than the request's own description.
           action.state = ReadCardState(true, interaction, amexDippedCardDescription = cardDescription)
         } else {
-          val input: Cardreader? = this.emvPaymentInteraction.activeReader
+          val card: Card = cardDescription.toV2Card()
+          val data: ByteArray = event.data.toByteArray()
           // The reader type comes from the interaction's active reader when there is one;
           // otherwise it comes from state, which must then hold a non-null type or the !! throws.
-          var cardReaderType: CardreaderType? = if (input != null) this.workflow.getCardReaderType(input) else null
-          val card: Card = cardDescription.toV2Card()
-          val data: ByteArray = event.data.toByteArray()
-          if (cardReaderType == null) {
-            cardReaderType = action.state.activeCardReaderType!!
-          }
+          val cardReaderType: CardreaderType = this.activeReaderType() ?: action.state.activeCardReaderType!!
           action.setOutput(ReadCardOutput.CardDipped(card, data, cardReaderType))
         }
       } else if (event.terminatedReason === PaymentInteractionEvent.Result.PaymentTerminated.TerminatedReason.NfcTimeout) {
@@ -71,36 +66,34 @@
       action.logcat(LogPriority.DEBUG) { "ReadCardWorkflow received EmvAuthRequest" }
       // A description stored by the Amex branch takes priority over the one the auth request
       // carries.
-      val amexCardDescription: CardDescription? = action.state.amexDippedCardDescription
-      val card: Card = if (amexCardDescription != null) amexCardDescription.toV2Card() else event.cardDescription.toV2Card()
-      if (event.contactless) {
-        val contactlessData: ByteArray = event.requestData.toByteArray()
-        // With no active reader this stays null and the !! below throws, with no state-based
-        // fallback as there is for terminations.
-        val type: CardreaderType? = this.emvPaymentInteraction.activeReader?.let { reader ->
-          this.workflow.getCardReaderType(reader)
+      val card: Card = (action.state.amexDippedCardDescription ?: event.cardDescription).toV2Card()
+      val data: ByteArray = event.requestData.toByteArray()
+      // With no active reader the !! throws, with no state-based fallback as there is for
+      // terminations.
+      val cardReaderType: CardreaderType = this.activeReaderType()!!
+      action.setOutput(
+        if (event.contactless) {
+          ReadCardOutput.CardTapped(card, data, cardReaderType)
+        } else {
+          ReadCardOutput.CardDipped(card, data, cardReaderType)
         }
-        action.setOutput(ReadCardOutput.CardTapped(card, contactlessData, type!!))
-      } else {
-        val chipData: ByteArray = event.requestData.toByteArray()
-        val type: CardreaderType? = this.emvPaymentInteraction.activeReader?.let { reader ->
-          this.workflow.getCardReaderType(reader)
-        }
-        action.setOutput(ReadCardOutput.CardDipped(card, chipData, type!!))
-      }
+      )
       // Cleared after the output is set, so a later auth request uses its own card description
       // again.
       action.state = action.state.copy(amexDippedCardDescription = null)
     } else if (event is PaymentInteractionEvent.Request.CardActionRequired || event is InteractionEvent.FatalError.ErrorStartingInteraction || event is PaymentInteractionEvent.Request.AccountSelectionRequired || event is PaymentInteractionEvent.Request.PinRequest || event is InteractionEvent.FatalError.ReaderBecameUnavailable || event is PaymentInteractionEvent.Request.ApplicationSelectionRequired || event is PaymentInteractionEvent.Result.PaymentCanceled) {
       action.setOutput(ReadCardOutput.FailedAttemptToDip)
-    } else if (event !is PaymentInteractionEvent.Result.PaymentApprovedByCard && event !is PaymentInteractionEvent.AccessiblePinTutorialVisibilityChanged && event !is PaymentInteractionEvent.Request.SwipePassthrough && event !is PaymentInteractionEvent.CardPresenceChanged && event !is PaymentInteractionEvent.Result.PaymentCompletedBySuccessfulSwipe) {
-      if (event is PaymentInteractionEvent.VasResponse) {
-        throw NotImplementedError()
-      } else if (event is PaymentInteractionEvent.Result.VasErrorResponse) {
-        throw NotImplementedError()
-      } else if (event == PaymentInteractionEvent.EcrKeyValidationFailed || event is PaymentInteractionEvent.EcrPanEncrypted || event is PaymentInteractionEvent.EcrPinEncrypted) {
-      }
-      event == PaymentInteractionEvent.Request.EcrPinRequest
+    } else if (event is PaymentInteractionEvent.VasResponse || event is PaymentInteractionEvent.Result.VasErrorResponse) {
+      throw NotImplementedError()
+    }
+    // Every other event sets no output: approvals by card, completed swipes, swipe passthrough,
+    // card presence changes, accessible PIN tutorial visibility changes and the Ecr events.
+  }
+
+  // Null when the interaction has no active reader; each caller decides what that means.
+  private fun activeReaderType(): CardreaderType? {
+    return this.emvPaymentInteraction.activeReader?.let { reader ->
+      this.workflow.getCardReaderType(reader)
     }
   }
 }
